The wallpaper receiver treats every battery-change broadcast on its own. While a quick charger stays plugged in, each repeated report of quick charging sends another QUICK_CHARGE event, so the wallpaper replays the same reaction over and over. In the same receiver, plugging in a charger sets the shared BatteryHelper charging flag to false and unplugging sets it to true, which is the opposite of what happened. Quick charging should produce one event when it starts, and again only after it has stopped or the charger was removed. The charging flag should match the actual power state.

Today onReceive maps each action to an InteractionEventType in a switch, and any type other than NONE becomes a "SYSTEM_EVENT" EventObject handed to the consumer. The "android.intent.action.ADDITIONAL_BATTERY_CHANGED" case parses the intent into BatteryHelper and then sets triggerType to QUICK_CHARGE whenever getBatteryInfo().chargeSpeedAction equals ChargeSpeedAction.CHARGE_QUICK. Nothing remembers whether the previous broadcast already reported quick charging, so the result depends only on the current broadcast.

That is the cause of the repeated events. A battery-change broadcast is sent whenever level, temperature or similar values move, so during one quick-charge session the same speed is reported many times. Two consecutive quick-charge broadcasts give two QUICK_CHARGE events today, and the Scene that registers this receiver probably plays its charge reaction for each one. What the wallpaper wants is the moment charging becomes quick, not a steady stream while it stays quick.

The second problem sits two cases above. ACTION_POWER_CONNECTED yields CHARGE_START but calls BatteryHelper.setCharging(false), and ACTION_POWER_DISCONNECTED yields CHARGE_END but calls BatteryHelper.setCharging(true). The event types and the comments (开始充电, 结束充电) say connect means charging starts, so the flag is set backwards. Any code that probably reads this flag elsewhere sees "not charging" for the whole time a charger is plugged in. Since I am making the receiver follow the charging session, the flag it writes has to be correct, so I swap the two arguments.

For the quick-charge part I keep one piece of state in the receiver: a boolean quickChargeReported, true once a QUICK_CHARGE event has been produced for the current run of quick-charge reports. A new package-private method onChargeSpeed(boolean quick) holds the decision. If quick is false, it clears the flag and returns NONE. If quick is true and the flag is already set, it returns NONE. Otherwise it sets the flag and returns QUICK_CHARGE. The battery-change case calls it with the comparison against ChargeSpeedAction.CHARGE_QUICK that is there today, so what counts as quick charging does not change.

I pass a boolean rather than the speed value itself on purpose. The existing code only compares chargeSpeedAction with == against a ChargeSpeedAction constant, and passing the boolean keeps the new method free of any assumption about that field's type. It also makes the method simple to drive from a test without building a battery intent.

An alternative the code hints at is to move the deduplication into BatteryHelper, which already holds the parsed battery info. I prefer to keep it in the receiver: the helper is shared and probably read by other code that wants the current speed, not a record of which event was already sent. Which events have been sent is this receiver's concern, and each registered receiver should make that decision on its own.

Resetting the flag is where the care goes. A report that is not quick clears it, so a charger that drops from quick to normal and back produces a second QUICK_CHARGE, which matches "quick charging started again". ACTION_POWER_DISCONNECTED also clears it through a small resetQuickCharge method, because after unplugging there may be no further battery-change broadcast before the next plug-in, and the next session has to be able to report quick charging. I do not reset on ACTION_POWER_CONNECTED. The connect broadcast and the first battery-change broadcast can arrive in either order. Resetting on connect could let a quick report that came first be followed by a second QUICK_CHARGE in the same session. Since the flag is already clear after any disconnect or non-quick report, a reset on connect would add nothing except that risk.

Another edge: the receiver may be registered while a quick charger is already plugged in. The flag starts false, so the first quick report after registration still produces one QUICK_CHARGE. That matches what happens today for the first broadcast, and callers that create a new receiver still see the event once.

Threading needs little thought. onReceive runs on the thread the receiver was registered for, normally the main thread, and the field is only touched from onReceive and the new method, so a plain boolean is enough. The consumer is still called synchronously from onReceive, and the comment on eventConsumer stays true: it is called once for each broadcast whose type is not NONE. Only the set of broadcasts that map to QUICK_CHARGE gets smaller.

Concrete values. Two ADDITIONAL_BATTERY_CHANGED broadcasts in a row, both parsed as CHARGE_QUICK: under the present lines the consumer receives two events whose jsonData carries PHONE_EVENT with QUICK_CHARGE. Under the new lines it receives one, and the second broadcast maps to NONE. A sequence of quick, POWER_DISCONNECTED, quick gives QUICK_CHARGE, CHARGE_END, QUICK_CHARGE in both versions. An ACTION_POWER_CONNECTED broadcast gives CHARGE_START in both versions, but BatteryHelper.setCharging now receives true instead of false.

Comments need to follow the code. The header comment gains a paragraph saying that connect and disconnect update the shared charging flag and that quick charging is reported only when the speed changes into it. The comment in the battery case that says only a quick-charge speed produces an event becomes false, so it now says only the change into quick charging does. The new field and method get their own short descriptions of when the flag is set and cleared.

A test can pin the behaviour down through the registered receiver by sending battery-change intents, or more directly through onChargeSpeed: true, true gives QUICK_CHARGE then NONE; true, false, true gives QUICK_CHARGE, NONE, QUICK_CHARGE. Through onReceive, quick, disconnect, quick gives two quick-charge events, and a connect broadcast leaves BatteryHelper reporting charging. Any existing test that expects one event per quick-charge broadcast would now see fewer, which is the intended difference.

@@ -4,6 +4,10 @@
  * the consumer as a "SYSTEM_EVENT" EventObject whose jsonData is the Gson form of a PHONE_EVENT
  * trigger. register builds the receiver, registers it with the given context and returns it so it
  * can be unregistered.
+ *
+ * The receiver follows the charging session: power connect and disconnect update the shared
+ * charging flag in BatteryHelper, and a quick-charge event is produced only when the charge speed
+ * changes into quick charging, not on every battery-change broadcast that repeats it.
  */
 package com.wx.desktop.renderdesignconfig;
 
@@ -30,6 +34,13 @@
      * NONE.
      */
     Consumer<EventObject> eventConsumer;
+
+    /**
+     * True once a QUICK_CHARGE event has been produced for the current run of quick-charge
+     * reports. Cleared by a report that is not quick charging and by power disconnect, so the next
+     * quick-charge report produces a new event.
+     */
+    private boolean quickChargeReported;
 
     public WallpaperReceiver(Consumer<EventObject> eventConsumer) {
         this.eventConsumer = eventConsumer;
@@ -62,11 +73,13 @@
                 break;
             case Intent.ACTION_POWER_CONNECTED: // 开始充电
                 triggerType = InteractionEventType.CHARGE_START;
-                BatteryHelper.setCharging(false);
+                BatteryHelper.setCharging(true);
                 break;
             case Intent.ACTION_POWER_DISCONNECTED: // 结束充电
                 triggerType = InteractionEventType.CHARGE_END;
-                BatteryHelper.setCharging(true);
+                BatteryHelper.setCharging(false);
+                // The session is over; the next quick-charge report belongs to a new one.
+                resetQuickCharge();
                 break;
             case Intent.ACTION_BATTERY_LOW: // 低电量
                 triggerType = InteractionEventType.LOW_POWER;
@@ -75,11 +88,10 @@
                 // The intent is parsed into BatteryHelper first, so the charge-speed check below
                 // reads the values from this broadcast.
                 BatteryHelper.parseChargeType(context, intent); // 比如快充、慢充等
-                // Only a quick-charge speed produces an event; any other speed leaves NONE, so
-                // nothing is sent.
-                if (BatteryHelper.getInstance().getBatteryInfo().chargeSpeedAction == ChargeSpeedAction.CHARGE_QUICK) {
-                    triggerType = InteractionEventType.QUICK_CHARGE;
-                }
+                // Only the change into quick charging produces an event; repeated quick-charge
+                // reports and any other speed leave NONE, so nothing is sent.
+                triggerType = onChargeSpeed(
+                        BatteryHelper.getInstance().getBatteryInfo().chargeSpeedAction == ChargeSpeedAction.CHARGE_QUICK);
                 break;
             case Intent.ACTION_SCREEN_OFF: // 息屏
                 triggerType = InteractionEventType.NONE;
@@ -101,4 +113,25 @@
             eventConsumer.accept(eventObject);
         }
     }
+
+    /**
+     * Maps the charge speed of one battery-change broadcast to an interaction type. QUICK_CHARGE is
+     * returned only for the first quick-charge report after the receiver was created, the power was
+     * disconnected, or a report that was not quick charging; every other call returns NONE.
+     */
+    InteractionEventType onChargeSpeed(boolean quick) {
+        if (!quick) {
+            quickChargeReported = false;
+            return InteractionEventType.NONE;
+        }
+        if (quickChargeReported) {
+            return InteractionEventType.NONE;
+        }
+        quickChargeReported = true;
+        return InteractionEventType.QUICK_CHARGE;
+    }
+
+    private void resetQuickCharge() {
+        quickChargeReported = false;
+    }
 }
